The start command prints the view tree of the launcher's first page only to standard output. The tree is mixed with everything else the Robolectric run logs, so it is awkward to keep, and there is no easy way to compare the layout before and after a change. The PNG, by contrast, is saved to a file. The tree should also be saved to a file next to the PNG, and the command should print that file's path as it does for the image. The console output should otherwise stay the same.

Today the runner builds the activity, idles the main looper and records the names the current controller's `objects` map gives its views. It then calls `print(root, "")`, which walks the decor view recursively and writes one `System.out.println` line per view. After that it draws the window into a bitmap, writes it to target/start.png and prints the absolute path after "PNG: ". So the image survives the run, but the textual tree exists only in the console stream. It sits among whatever else the test runner and Robolectric log there.

This matters because the tree is the precise half of the output. It gives each component's plist name, its text, its position in the window, its size and whether it is hidden. It is what someone would want to diff after changing a layout. Copying it out of a console log by hand is error-prone and not repeatable.

I want to keep the console behaviour and add a file with the same content. The simplest way is for `print` to append to a `StringBuilder` it receives, instead of printing each line itself. `start` then prints the whole builder once to `System.out` and writes the same characters to target/start.txt. I considered passing a `PrintStream` and opening a second stream as a tee. That needs a wrapper class or two calls per line. A builder keeps `print` a pure formatter and guarantees the file and the console hold identical text. The tree of one page is small, so holding it in memory costs nothing. `print` is private, so changing its signature affects nobody outside the class.

Each appended line ends with `System.lineSeparator()`, which is exactly what `println` produced before. Printing the builder with `System.out.print` therefore puts the same bytes on the console as today. Suppose a text view named title shows "Hello" at 0,63 and is 1080x80. Today that gives the console line `TextView [title] "Hello" (0,63 1080x80)` with a leading indent. With the new code the console line is the same, and target/start.txt contains the same line at the same position in the tree. A hidden view still gets its " hidden" suffix in both places, because the string is built unchanged and only its destination differs.

I write the file as UTF-8 through `getBytes(StandardCharsets.UTF_8)`, not the platform default. View texts can hold any characters, and the file should read the same on any machine. That needs a new import of `java.nio.charset.StandardCharsets`; `File` and `FileOutputStream` are already imported. The file goes into target/ beside the PNG. The PNG write already depends on that directory existing, so the text file needs no new directory handling. The order also stays close to today's. The tree appears first, then the "PNG: " line, then a new "Tree: " line with the text file's absolute path, printed the same way as the PNG path so both artefacts can be found from the console.

The class comment says the command prints the tree and writes a PNG. It has to mention the new text file too, or it becomes incomplete as a description of what the command leaves behind. Nothing else in the file refers to the output, and the names map and the way it is filled do not change.

This class is a runner, not a test. The useful check is to run it by name and confirm that target/start.txt exists and matches the tree block in the console line for line, including indentation and the hidden markers. Running it twice without changing the layout should produce an identical file. That repeatability is the point of saving it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** The start command (README): runs the launcher activity in Robolectric, prints the view tree of its
- *  first page and writes a PNG of the window to target/start.png. Not a test: run it by name. */
+ *  first page, saves the same tree to target/start.txt and writes a PNG of the window to
+ *  target/start.png. Not a test: run it by name. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
@@ -37,7 +39,9 @@
 		View root = delegate.getWindow().getDecorView();
 		for (Object name : delegate.rootNavigator.currentController.objects.keySet())
 			names.put(delegate.rootNavigator.currentController.objects.get(name), name.toString());
-		print(root, "");
+		StringBuilder tree = new StringBuilder();
+		print(root, "", tree);
+		System.out.print(tree);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
@@ -45,18 +49,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("PNG: " + png.getAbsolutePath());
+		File txt = new File("target/start.txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Tree: " + txt.getAbsolutePath());
 	}
 
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		String name = names.containsKey(v) ? names.get(v) : "";
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + (name.length() > 0 ? " [" + name + "]" : "") + text
+		out.append(indent + v.getClass().getSimpleName() + (name.length() > 0 ? " [" + name + "]" : "") + text
 				+ " (" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + ")"
-				+ (v.getVisibility() == View.VISIBLE ? "" : " hidden"));
+				+ (v.getVisibility() == View.VISIBLE ? "" : " hidden")).append(System.lineSeparator());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 	}
 }
